On the account tab, one tap on the logout row signs the user out at once: the session token, nickname and user id are cleared with no way back. The reset-password row likewise fires a reset mail straight away to whatever is stored under "email", even if nothing is stored. Both are easy to hit by accident.

Both actions should ask first. The reset prompt should name the address the mail will go to. If no address is stored, the user should be told so and no request should be made. Cancelling either prompt should leave everything as it was.

Today the click listener on `R.id.loginout` does all of its work inside `onClick`. It removes "sessionToken", "nickName" and "userId" from SharePrencesUtils and posts UpdateEvent. It then hides the four logged-in-only views, resets the avatar, background and name, logs the analytics event and calls `AVUser.logOut()`. None of this can be undone from the screen. The `R.id.resetps` listener is the same kind of one-shot action. It logs the analytics event, shows `loadDialog` and calls `AVUser.requestPasswordResetInBackground` with `SharePrencesUtils.getInstance().getValue("email")`. It never looks at that value first.

There are two gaps. The first is that neither destructive action asks for confirmation. The second is that the reset request goes out even when the stored email is empty or absent. In that case the user sees the loading dialog and then, probably, only an error message from the service turned into a toast through `e.getMessage() + ""`. That message does not explain that the app has no address on file.

I want one small prompt helper that both rows share: a message, a confirm button that runs the action, and a cancel button that does nothing. The platform's `android.app.AlertDialog` is enough for this. The file already depends on the Android framework throughout, and I avoid relying on a support-library dialog class I have not confirmed is a dependency. I keep the current dialog in a field, `confirmDialog`. That way a second prompt replaces a still-open first one instead of stacking, and `onDestroyView` can dismiss it so it does not outlive the fragment's view.

I considered leaving the existing logic inside the listeners and nesting it in the dialog's button callback. That would push the logout code and the reset callback two levels deeper, inside anonymous classes inside anonymous classes. Instead I move the logout body into a private `logout()` method and the reset request into `requestPasswordReset(String email)`. The listeners then only decide whether to prompt and what to say, and the confirm button calls the method. The logout comment moves with its code and still describes it accurately.

Inside `logout()` nothing changes in order or effect. The three removals, `UpdateEvent.post()`, hiding `loginout`, `resetps`, `line` and `line6`, the `icon_login` avatar, the `setting_bg` background, "请登录", the `setting_logout` analytics event and finally `AVUser.logOut()` all run as before. They just run after the user confirms. Since the analytics event is inside that body, it now counts confirmed logouts only, which is what its name suggests anyway.

For the reset row I keep `MobclickAgent.onEvent(..., UMTools.setting_change_password)` on the tap itself, where it is today, so that counter does not shift meaning. After that the listener reads the stored email once into a final local. If `TextUtils.isEmpty(email)` is true, it shows a toast saying no registered email was found and returns. It does not show `loadDialog` and does not start any request. Otherwise it prompts with a message that includes the address, and only on confirm calls `requestPasswordReset(email)`. That method contains what the listener did before: it takes the application context, shows `loadDialog`, and issues the request with the same callback, the same dismissal guard and the same "已发送邮件" and error toasts.

I pass the email read at tap time into the request rather than reading SharePrencesUtils again on confirm. That keeps the address the user saw in the prompt identical to the one the mail goes to. With the current code, logout leaves "email" stored, so the value will not normally change between tap and confirm. Still, tying the request to what was displayed is the honest behaviour.

Here is an example with a logged-in user who taps the logout row. Under the present lines the token, nickname and user id vanish immediately, the header shows "请登录" and `AVUser.logOut()` runs. Under the new lines a dialog appears with "确定退出登录吗？". Tapping "取消" leaves the stored token, the nickname in `userName`, the sex-based avatar and all four views untouched. Tapping "确定" produces exactly the old result.

A second example: the reset row is visible but "email" is empty. Under the present lines `loadDialog` shows and the request goes out with an empty or null address, and whatever error the service returns ends up in a toast. Under the new lines the only visible effect is the toast "未找到注册邮箱". No loading dialog appears and no network call is made. With an address stored, the prompt reads "将向 " followed by that address and " 发送重置密码邮件". Cancelling sends nothing, and confirming behaves exactly as a tap does today.

The edge cases are mostly about lifecycle. If the view is destroyed while a prompt is open, for example on rotation or when the tab's view is torn down, `onDestroyView` now dismisses `confirmDialog` when it is showing. This avoids a leaked window and a confirm callback that would touch views that no longer belong to a live layout. `showConfirm` also dismisses any prompt still showing before it creates a new one, so quick double taps do not queue two dialogs. Calling `show()` on the builder's result from within a click handler is safe because the fragment is attached at that moment. `requestPasswordReset` still takes `getActivity().getApplicationContext()` at confirm time, while the fragment is still attached because the prompt is tied to it.

Callers are unaffected. HomeActivity only obtains the fragment through `newInstance()` or a restored instance, and the home test only checks that the mine tab is a visible MineFragment. No public or package-visible member changes. `getAdView()` and `onEventMainThread` stay as they are. The file's header comment says clicks "send a password reset email, or log out", which would now be misleading, so I amend it to say both happen after confirmation and that an empty stored email is refused.

For tests, I would pin down several things. A logout tap alone leaves "sessionToken" in SharePrencesUtils and `loginout` visible. Confirming the dialog removes the token and hides `loginout`, `resetps`, `line` and `line6`. Cancelling changes nothing. With "email" empty, a reset tap does not show `loadDialog` and shows no confirmation dialog. With an email set, the dialog message contains that address. A Robolectric-style check that the latest AlertDialog is dismissed after the fragment's view is destroyed would cover the lifecycle path.

@@ -1,15 +1,18 @@
 /*
  * Shows the account and settings tab. When a session token is stored, it shows the saved nickname
  * and a sex-based avatar and background; otherwise it hides the logout row and shows a login
- * prompt. Clicks open the login, about, encryption and feedback screens, send a password reset
- * email, or log out. State is read from SharePrencesUtils keys: sessionToken, nickName, sex and
+ * prompt. Clicks open the login, about, encryption and feedback screens, or, after the user
+ * confirms in a dialog, send a password reset email to the stored address (refused when none is
+ * stored) or log out. State is read from SharePrencesUtils keys: sessionToken, nickName, sex and
  * email. An UpdateUserEvent on the main thread switches the header between the logged-in look and
  * the login prompt; the fragment registers on EventBus at the end of init and unregisters in
  * onDestroyView.
  */
 package com.my.fiveyearsdiary.module.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     TextView userName;
     private LoadDialog loadDialog;
     AdView mAdView;
+    // The confirmation currently on screen, if any; replaced by the next one and closed with the view.
+    private AlertDialog confirmDialog;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -104,51 +109,30 @@
         findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout removes only the token, nickname and user id; "email" and "sex" stay
-                // stored. UpdateEvent.post lets listeners such as HomeFragment rebuild, then the
-                // logged-in-only views are hidden and the header reset before AVUser.logOut runs.
-                SharePrencesUtils.getInstance().remove("sessionToken");
-                SharePrencesUtils.getInstance().remove("nickName");
-                SharePrencesUtils.getInstance().remove("userId");
-                UpdateEvent.post();
-                findViewById(R.id.loginout).setVisibility(View.GONE);
-                findViewById(R.id.resetps).setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-                findViewById(R.id.line6).setVisibility(View.GONE);
-                iv_icon.setImageResource(R.drawable.icon_login);
-                findViewById(R.id.rv).setBackgroundResource(R.drawable.setting_bg);
-                userName.setText("请登录");
-                MobclickAgent.onEvent(getActivity(), UMTools.setting_logout);
-                AVUser.logOut();
+                // Logging out cannot be undone from this screen, so the user confirms first.
+                showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
             }
         });
         findViewById(R.id.resetps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), UMTools.setting_change_password);
-                // The answer may come after the screen is gone, so it is shown with the app's context.
-                final Context context = getActivity().getApplicationContext();
-                // The dialog is shown before the background request and dismissed in its callback
-                // whether the request succeeds or fails.
-                loadDialog.show();
-                // The reset mail is requested for the address stored under "email".
-                AVUser.requestPasswordResetInBackground(SharePrencesUtils.getInstance().getValue("email"), new RequestPasswordResetCallback() {
+                // The address is read once so the mail goes to the one named in the prompt.
+                final String email = SharePrencesUtils.getInstance().getValue("email");
+                // Without a stored address there is nowhere to send the mail, so nothing is requested.
+                if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(getActivity(), "未找到注册邮箱", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showConfirm("将向 " + email + " 发送重置密码邮件", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(AVException e) {
-                        // dismiss is only called when the dialog still exists and is showing.
-                        if (null != loadDialog) {
-                            if (loadDialog.isShowing()) {
-                                loadDialog.dismiss();
-                            }
-                        }
-                        if (e == null) {
-                            Toast.makeText(context, "已发送邮件", Toast.LENGTH_LONG).show();
-                        } else {
-                            e.printStackTrace();
-                            // Appending "" turns a null message into the text "null" instead of
-                            // handing null to makeText.
-                            Toast.makeText(context, e.getMessage() + "", Toast.LENGTH_LONG).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(email);
                     }
                 });
             }
@@ -157,6 +141,69 @@
         mAdView = (AdView) findViewById(R.id.adView);  //广告
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows a confirmation with the given message; only the confirm button runs onConfirm, and
+     * cancel leaves everything as it was. A prompt still showing is replaced.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // Logout removes only the token, nickname and user id; "email" and "sex" stay
+        // stored. UpdateEvent.post lets listeners such as HomeFragment rebuild, then the
+        // logged-in-only views are hidden and the header reset before AVUser.logOut runs.
+        SharePrencesUtils.getInstance().remove("sessionToken");
+        SharePrencesUtils.getInstance().remove("nickName");
+        SharePrencesUtils.getInstance().remove("userId");
+        UpdateEvent.post();
+        findViewById(R.id.loginout).setVisibility(View.GONE);
+        findViewById(R.id.resetps).setVisibility(View.GONE);
+        findViewById(R.id.line).setVisibility(View.GONE);
+        findViewById(R.id.line6).setVisibility(View.GONE);
+        iv_icon.setImageResource(R.drawable.icon_login);
+        findViewById(R.id.rv).setBackgroundResource(R.drawable.setting_bg);
+        userName.setText("请登录");
+        MobclickAgent.onEvent(getActivity(), UMTools.setting_logout);
+        AVUser.logOut();
+    }
+
+    private void requestPasswordReset(String email) {
+        // The answer may come after the screen is gone, so it is shown with the app's context.
+        final Context context = getActivity().getApplicationContext();
+        // The dialog is shown before the background request and dismissed in its callback
+        // whether the request succeeds or fails.
+        loadDialog.show();
+        // The reset mail is requested for the address the user confirmed.
+        AVUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
+            @Override
+            public void done(AVException e) {
+                // dismiss is only called when the dialog still exists and is showing.
+                if (null != loadDialog) {
+                    if (loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
+                }
+                if (e == null) {
+                    Toast.makeText(context, "已发送邮件", Toast.LENGTH_LONG).show();
+                } else {
+                    e.printStackTrace();
+                    // Appending "" turns a null message into the text "null" instead of
+                    // handing null to makeText.
+                    Toast.makeText(context, e.getMessage() + "", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void initValue() {
@@ -199,6 +246,8 @@
         // The ad is destroyed with the view, and unregistering balances the registration made in
         // init.
         if (mAdView != null) mAdView.destroy();
+        // A confirmation still open when the view goes away is closed so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
